In the ear-tag search line, every single tag or range that a user picks stays in the combo box for as long as the line exists. There is no way to drop a mistyped tag or an outdated range, so the list only grows and the useful entries get buried. With the combo box focused and its list closed, Delete should remove the selected picked entry, and Shift+Delete should remove all picked entries. If the selected entry goes, the criterion should fall back to "doesn't matter". The five fixed choices must never be removable, and a removed entry must be pickable again.

The combo box starts from ARRAY, which holds five fixed choices: doesn't matter, set, not set, the choice for a specific tag and the choice for a range. Whatever usable new entry the user picks in the dialog is then recorded in ivAddedObjects and put into the combo box at index 3. Both insertion branches do this the same way, one for a BigEarTagInfo and one for a range text, and nothing there takes an entry out again. The list can only grow.

That matters because a picked entry is easy to get wrong. Someone who types 110 for 10 gets an entry that stays next to the correct one. After a session of trying several ranges, the two choices that open the dialog sit below a pile of leftovers. So the need is a plain removal, the counterpart of the insertion that already exists.

For the trigger I want something that needs no new visible text. The labels here come from translated resources, and a "remove" choice in the list would need a key that I would have to add elsewhere. It would also be a sixth fixed choice that is a command and not a criterion. A key press on the focused combo box avoids both: Delete for the selected entry, and Shift+Delete for the whole collection. The price is that the feature is less obvious to discover, so the file's opening comment should at least state it.

The picks always form one block. Each one goes in at index 3, which pushes the earlier picks and the two dialog choices down, so the block runs from 3 for as many places as ivAddedObjects has elements. That gives an exact test for whether an index is a pick, without looking at the type of the entry. A type test would be worse, because range entries are strings just like the fixed labels.

Since the number 3 now matters to insertion and removal alike, I give it a name, FIRST_PICKED_INDEX, and use it in both insertion branches. If it stayed a bare literal there, someone could move the insertion point and the removal would start deleting the wrong rows. The value does not change, so insertion behaves as it does today.

The order of steps when removing the selected entry is the delicate part. If I simply call removeItemAt on the selected row, the standard combo box model picks the neighbour above as the new selection. For the pick at index 3 that neighbour is index 2, "not set". The user would delete a tag and the search would quietly turn into one for animals without an ear tag. So I select index 0 first and remove the row afterwards.

Selecting index 0 first also settles notification. As the comment in the first insertion branch says, a programmatic selection fires an action event and the handler runs again, which for an ordinary entry only forwards SEL. "Doesn't matter" is an ordinary entry in that sense, so the listener hears exactly once that the criterion has changed. The later removeItemAt leaves the selected item alone, and JComboBox fires no action event when the selected item stays equal. ExtendedMouseSearchPanel constructs this line with itself as the listener, so it should get the signal in the form it already handles.

Take a concrete run. The user picks the range 10 to 20 with prefix A, so the combo box holds six entries, with "A : 10 - 20" selected at index 3. Pressing Delete today leaves six entries and the range still selected, because the constructor registers only an action listener. With the new code, index 3 passes the check, since it is at least 3 and below 3 plus 1. The selection moves to index 0, the row goes, and five entries remain with "doesn't matter" selected.

The record has to shrink together with the combo box. If I removed only the row, ivAddedObjects would still contain "A : 10 - 20". Picking that range again would then probably go to the branch that calls setSelectedItem instead of inserting, and a combo box that is not editable ignores a request for an item it does not hold. The selection would be stuck on the range label. Removing the entry from both sides means a repeated pick is inserted at index 3 like a new one. The record is matched with equals, and repeats are reselected and not added twice, so removeElement takes out the right one.

For Shift+Delete, take two picks at 3 and 4 while "set" is selected at index 1. Nothing happens today. With the new code both rows go, counted down from the highest index so that the remaining positions stay valid, and the record is emptied. The selection is still "set", so no event is sent, which is right because the criterion has not changed. If one of the picks had been selected, the selection would first move to index 0 and one SEL would go out.

I ignore the key while the list is open. In that state the highlighted row can differ from the selected one, for example when the mouse hovers over another entry, and Delete would then remove something other than what the user is looking at. Waiting until the list is closed keeps the rule simple: what is shown in the box is what goes. The event is consumed only if something was removed, so on a fixed choice the key passes through untouched.

The handler also goes back to an earlier selection when nothing usable was picked, and probably remembers that selection by index. A removal must not leave such an index pointing past the end. It does not: after removing the selected pick the selection is index 0, and after clearing everything it is either 0 or a fixed choice in front of the picks, whose position does not move. Removal cannot happen while a dialog waits for input either, provided the dialog is modal, which it probably is, since its result is used straight away.

I considered folding the two insertion branches into one shared method while I am there. They are nearly identical, but that is tidying and not part of the wanted behaviour, so I leave their structure alone and only name the index. The removal logic goes into small private methods right after the constructor, because the anonymous key listener should decide only which of the two actions applies.

A test can drive this by dispatching key events to the combo box with a counting listener attached. It should pin down that Delete on a pick leaves "doesn't matter" selected, with one SEL and one entry fewer; that Delete on any of the first three choices changes nothing; that Shift+Delete restores exactly the five fixed choices in order; and that a removed range can be picked again and ends up selected at index 3. The case with the pick at index 3 deserves its own check, since that is where a naive removal lands on "not set".

@@ -1,6 +1,8 @@
 /*
  * Ear-tag criterion: besides the five fixed choices, the combo box collects single tags picked in
  * the ear-tag dialog (as BigEarTagInfo objects) and ranges (as text), inserted at index 3.
+ * While the combo box has the focus and its list is closed, Delete removes the selected picked
+ * entry and Shift+Delete removes all picked entries. The fixed choices always stay.
  * actionPerformed does the picking and goes back to the earlier selection when nothing usable was
  * chosen. fillXSObject decodes the selected entry into a BigEarTagInfo and an upper bound. Because
  * actionPerformed is overridden here, clicks on the "not" check box run it too.
@@ -12,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -37,6 +41,13 @@
   private String[] ARRAY = { ivDoesntMatter, ivSet, ivNotSet, ivSpecific, ivRange };
 
   /**
+   * Picked entries are always inserted here, behind "not set" and before the two choices that open
+   * the dialog. They therefore form one block which starts at this index and is as long as
+   * ivAddedObjects.
+   */
+  private static final int FIRST_PICKED_INDEX = 3;
+
+  /**
    * Entries already added, both BigEarTagInfo objects and range strings, are matched with equals
    * so that a repeat is reselected rather than inserted again.
    */
@@ -49,7 +60,68 @@
     ivComboBox = new JComboBox( ARRAY );
     ivComboBox.addActionListener( this );
 
+    ivComboBox.addKeyListener( new KeyAdapter()
+    {
+      public void keyPressed( KeyEvent e )
+      {
+        // In an open list the highlighted row may differ from the selected one, so the key only
+        // counts while the list is closed.
+        if( e.getKeyCode()!=KeyEvent.VK_DELETE || ivComboBox.isPopupVisible() )
+          return;
+        boolean removed = e.isShiftDown() ? removeAllPickedEntries() : removeSelectedPickedEntry();
+        if( removed )
+          e.consume();
+      }
+    } );
+
     super.arrangeComponents( jp, y );
+  }
+
+  /**
+   * Tells whether the combo box entry at this index was picked by the user, as opposed to one of
+   * the fixed choices.
+   */
+  private boolean isPickedEntry( int index )
+  {
+    return index>=FIRST_PICKED_INDEX && index<FIRST_PICKED_INDEX+ivAddedObjects.size();
+  }
+
+  /**
+   * Removes the selected entry if it is a picked one and selects "doesn't matter" instead.
+   * Returns false if a fixed choice is selected, which is left alone.
+   */
+  private boolean removeSelectedPickedEntry()
+  {
+    int index = ivComboBox.getSelectedIndex();
+    if( !isPickedEntry( index ) )
+      return false;
+
+    Object entry = ivComboBox.getItemAt( index );
+    // The selection moves away first. Otherwise the combo box would select the entry above, which
+    // may be "not set". This also forwards SEL once, the removal itself fires no action event.
+    ivComboBox.setSelectedIndex( 0 );
+    ivComboBox.removeItemAt( index );
+    // Must be forgotten here too, or picking it again would try to reselect a missing entry.
+    ivAddedObjects.removeElement( entry );
+    return true;
+  }
+
+  /**
+   * Removes all picked entries. A selected fixed choice stays selected, a selected picked entry
+   * gives way to "doesn't matter". Returns false if there was nothing to remove.
+   */
+  private boolean removeAllPickedEntries()
+  {
+    if( ivAddedObjects.isEmpty() )
+      return false;
+
+    if( isPickedEntry( ivComboBox.getSelectedIndex() ) )
+      ivComboBox.setSelectedIndex( 0 );
+    // From the end, so that the remaining indices stay valid.
+    for( int i = FIRST_PICKED_INDEX+ivAddedObjects.size()-1; i>=FIRST_PICKED_INDEX; i-- )
+      ivComboBox.removeItemAt( i );
+    ivAddedObjects.removeAllElements();
+    return true;
   }
 
   public void fillXSObject( XSObject xobj )
@@ -125,10 +197,10 @@
           ivComboBox.setSelectedItem( beti );
         else{
           ivAddedObjects.addElement( beti );
-          ivComboBox.insertItemAt( beti, 3 );
+          ivComboBox.insertItemAt( beti, FIRST_PICKED_INDEX );
           // Programmatic selection also fires an action event, so this method runs again nested.
           // The new entry is neither special label, so that run only forwards SEL.
-          ivComboBox.setSelectedIndex( 3 ) ;
+          ivComboBox.setSelectedIndex( FIRST_PICKED_INDEX ) ;
         }
       }
     }
@@ -160,8 +232,8 @@
             ivComboBox.setSelectedItem( s );
           else{
             ivAddedObjects.addElement( s );
-            ivComboBox.insertItemAt( s, 3 );
-            ivComboBox.setSelectedIndex( 3 ) ;
+            ivComboBox.insertItemAt( s, FIRST_PICKED_INDEX );
+            ivComboBox.setSelectedIndex( FIRST_PICKED_INDEX ) ;
           }
         }
       }
